On the move screen, the source and target warehouses jump back to the first entry whenever the warehouse list is delivered again, for example after the device is rotated. The user's choice is lost without notice, and stock could be moved between the wrong warehouses.

Both choices should survive a new delivery of the list for as long as the chosen warehouse is still in it; otherwise the first entry is selected, as today. An empty list currently crashes the screen. It should show empty spinners instead, with the execute button disabled until warehouses arrive.

The comment in onCreate promises that a rotated screen keeps its material and selections, because the provider hands back the same view model. For the warehouses that is only half true. The view model does survive, but the code that fills the spinners overwrites the two ids it carries, so whatever the user picked is gone as soon as the warehouse list is delivered to the recreated activity.

The cause sits in two assignments inside onChanged. Each time a list arrives, sourceWarehouseIdSelect is set to the id of element 0, and a little further down targetWarehouseIdSelect gets the same treatment. Neither looks at what the field held before. Alongside that, each spinner gets a brand-new adapter, and a freshly adapted spinner shows its first item, so the screen and the view model agree with each other and both disagree with the user.

Rotation is the obvious trigger. The comment in onCreate already notes that LiveData hands its latest value to observers registered later, so a recreated activity that observes the list again gets it straight away. Any repeated warehouse request has the same effect, because the observer makes no distinction between a first list and a later one.

Take the list used in the existing comment, A with id 5 and B with id 9, and a user who has chosen B as the source. The field holds 9. When the list is delivered again, the present lines store 5 and the spinner shows A. With the new lines the lookup finds 9 at position 1, the spinner is set to position 1, and the field is written with 9 again. Nothing changes from the user's point of view, which is exactly the aim.

This matters more here than on a screen that only displays data. The two ids say where stock leaves and where it goes, and the reset produces a perfectly valid pair of ids, so nothing looks broken. A user who rotates the device after choosing both warehouses has to notice that the names have changed. I treat it as a correctness problem and not as a cosmetic one.

The second weakness is in the same assignments. Calling get(0) on an empty list throws IndexOutOfBoundsException, so an answer without warehouses takes the screen down. Since I am replacing the rule that picks the initial entry, I have to decide what it means when there is no entry at all, and leaving the crash in place would be an odd answer to that question.

I match on the id and not on the spinner position. Remembering a position would be simpler, but the list can probably come back in a different order or with an entry missing, and then position 1 might be another warehouse. The id is what the view model already stores, so no new state is needed there. The rule becomes: select the entry whose id equals the stored one, and fall back to the first entry if there is none.

The fallback also covers the first opening of the screen. The stored id then has its initial value, which probably belongs to no warehouse, so the lookup ends at position 0 and the first id is stored just as it is now. It equally covers a warehouse that has disappeared: with 9 stored and a new list of A with id 5 and C with id 12, the source falls back to A and the field becomes 5. Keeping 9 there would leave the spinner showing one warehouse while another id is sent.

The source and target blocks are near copies of each other: same adapter layouts, same visibility call, same preselection. Adding a lookup and an empty case to both would double the places where they can drift apart. I move the shared part into FillWarehouseSpinner, which returns the selected position, and let each caller write its own view model field. The item listeners can stay where they are, since they deal with later choices by the user and not with the initial one.

Order matters inside that helper. setAdapter puts the spinner back on its first entry, so setSelection has to come after it. The stored id is passed in as an argument before the adapter is touched, which means nothing that happens while the spinner is rebuilt can alter the value being searched for. The header comment says spinner selections are written back as ids; when the spinner reports the restored position, that write should therefore store the same id again.

For the comparison I use the text form of both ids. The lookup takes the stored id as an Object, and comparing boxed values directly gives false when one side is an Integer and the other a Long, even for equal numbers. Comparing through String.valueOf avoids depending on that detail and also copes with an id that has not been set. The lists are short enough that a linear search costs nothing noticeable.

For an empty list the helper still installs the empty adapter and then returns AdapterView.INVALID_POSITION, and the callers leave the stored ids alone. That has a useful side effect: if a filled list follows, the earlier choice can still be found. It also means an old id may sit behind an empty spinner, so I disable ExecuteBtn while the list is empty and enable it when a filled one arrives. Before any list arrives the button keeps the state it has today. Whether the layout or the view model also controls its enabled state still has to be checked, because the two would compete.

Several comments have to follow the code. The one in onCreate should say what the view model keeps and what puts the spinners back, and the file header should mention the new rule. The note on the context field speaks of building adapters inside anonymous listeners; the adapters are now built in a method of the activity, where this is the right context, so that note should mention only dialogs. I leave the field itself alone. I do not try to make the choice survive the death of the process, since a view model does not outlive that and it would need saved state.

A test should deliver A and B, choose B as source and leave the target on A, deliver the same list again, and expect ids 9 and 5 with the spinners on positions 1 and 0. Using different choices for the two spinners would catch a mix-up of the fields. Further cases should reorder the list and expect the id to stay while the position moves, remove the chosen warehouse and expect the first one, and deliver an empty list followed by a filled one, checking that nothing is thrown, that the button goes off and on, and that the earlier choice returns.

@@ -4,6 +4,8 @@
  * and starts the warehouse request, then wires the input and the observers. Pressing Enter in the
  * material field triggers the material search. When the warehouse list arrives it fills the source
  * and target spinners, and their selections are written back into the view model as warehouse ids.
+ * When the list arrives again, each spinner returns to the warehouse whose id the view model holds,
+ * or to the first one if that warehouse is gone. An empty list disables the execute button.
  * Every tip the view model posts is shown as a dialog whose icon depends on its state, and the
  * dialog closes two seconds later.
  */
@@ -40,8 +42,8 @@
     private MoveListViewModel viewModel;
 
     /**
-     * Held for building adapters and dialogs inside anonymous listeners, where "this" would refer
-     * to the listener.
+     * Held for building dialogs inside anonymous observers, where "this" would refer to the
+     * observer.
      */
     private Context context = this;
 
@@ -56,7 +58,8 @@
         setContentView(binding.getRoot());
 
         // The provider keeps the same view model across configuration changes, so a rotated screen
-        // keeps its material and selections.
+        // keeps its material and the selected warehouse ids. The new spinners are put back on those
+        // ids when the warehouse list reaches the observer in InitListener.
         viewModel = ViewModelProviders.of(this).get(MoveListViewModel.class);
         binding.setViewModel(viewModel);
         // The request is asynchronous, and LiveData hands its latest value to observers registered
@@ -112,20 +115,20 @@
                 // 转成字符串集合
                 String[] warehouseNameArray = warehouseNameArrayList.toArray(new String[warehouseBeanArrayList.size()]);
 
+                // An empty list leaves nothing to choose, so the button stays off until a filled
+                // list arrives.
+                binding.ExecuteBtn.setEnabled(!warehouseBeanArrayList.isEmpty());
+
                 //转出仓
                 Spinner sourceSpinner = binding.spSourceWarehouse;
-                // The closed spinner shows each name with simple_spinner_item, and the open list
-                // uses the dropdown layout set next.
-                ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, warehouseNameArray);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sourceSpinner.setAdapter(adapter);
-
-                sourceSpinner.setVisibility(View.VISIBLE);
-
-                // Preselects the first warehouse id to match the first item a freshly adapted
-                // spinner shows, so an untouched spinner still sends an id. For example, a list [A
-                // id 5, B id 9] starts the selection at 5.
-                viewModel.sourceWarehouseIdSelect = viewModel.warehouseBeanList.getValue().get(0).id;
+                int sourcePosition = FillWarehouseSpinner(sourceSpinner, warehouseBeanArrayList,
+                        warehouseNameArray, viewModel.sourceWarehouseIdSelect);
+                // Stores the id of the entry the spinner now shows, so an untouched spinner still
+                // sends an id. For example, a list [A id 5, B id 9] starts the selection at 5, and
+                // keeps 9 if B was chosen before the list arrived again.
+                if (sourcePosition != AdapterView.INVALID_POSITION) {
+                    viewModel.sourceWarehouseIdSelect = warehouseBeanArrayList.get(sourcePosition).id;
+                }
 
                 sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -146,15 +149,13 @@
 
                 //移入仓
                 Spinner targetSpinner = binding.spTargetWarehouse;
-                ArrayAdapter targetAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, warehouseNameArray);
-                targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                targetSpinner.setAdapter(targetAdapter);
-
-                targetSpinner.setVisibility(View.VISIBLE);
-
+                int targetPosition = FillWarehouseSpinner(targetSpinner, warehouseBeanArrayList,
+                        warehouseNameArray, viewModel.targetWarehouseIdSelect);
                 // The target starts on the same first warehouse as the source until the user picks
-                // another one.
-                viewModel.targetWarehouseIdSelect = viewModel.warehouseBeanList.getValue().get(0).id;
+                // another one, and that choice is then kept in the same way.
+                if (targetPosition != AdapterView.INVALID_POSITION) {
+                    viewModel.targetWarehouseIdSelect = warehouseBeanArrayList.get(targetPosition).id;
+                }
 
                 targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -174,6 +175,45 @@
             }
 
         });
+    }
+
+    /**
+     * Gives a spinner the warehouse names and selects the entry whose warehouse has selectedId, or
+     * the first entry if no warehouse has it. Returns the selected position, or
+     * AdapterView.INVALID_POSITION if the list is empty.
+     */
+    private int FillWarehouseSpinner(Spinner spinner, List<WarehouseDto> warehouseList,
+                                     String[] warehouseNameArray, Object selectedId) {
+        // The closed spinner shows each name with simple_spinner_item, and the open list uses the
+        // dropdown layout set next.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, warehouseNameArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        spinner.setVisibility(View.VISIBLE);
+
+        if (warehouseList.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // setAdapter puts the spinner on its first entry, so the selection has to follow it.
+        int position = FindWarehousePosition(warehouseList, selectedId);
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the warehouse with the given id, or 0 if the list does not hold it.
+     */
+    private int FindWarehousePosition(List<WarehouseDto> warehouseList, Object warehouseId) {
+        // Compared as text, so that equal numbers match whatever type they are boxed in.
+        String wantedId = String.valueOf(warehouseId);
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (wantedId.equals(String.valueOf(warehouseList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
